When a check-in covers a large selection, computing its changes cannot be reliably stopped. Our own loops never look at whether the user has cancelled, the progress display does not say which item is being worked on, and a share lookup can use up the whole progress bar early.

Cancelling should take effect between items and steps, both while validating and while computing changes. It should end with the platform's usual cancellation exception, and no incomplete result may be kept. Progress should name the step and the item, with its position, and advance evenly. Uncancelled results and errors stay the same.

Computing the changes for a request is potentially slow work. With the refresh flag set, the present code walks the tree of shareables twice: once to refresh each file storage cache with a depth of Integer.MAX_VALUE, and once to ask the local change manager to look for changes. After that it syncs the pending changes and queries them. For a selection of big folders, the first walk alone can probably touch a great many files.

Neither loop checks the monitor for cancellation. Each passes a child made with newChild to the call it makes, and newChild by itself does not throw when the user has cancelled. So stopping depends entirely on whether refreshCachedSubTree or refreshChanges notices the cancel and throws. If one of them simply returns early, the loop moves on to the next entry as if nothing had happened.

There is a quieter consequence in getChanges. It assigns whatever internalGetChanges returns to the changes field, and computes only while that field is null. If getPendingChanges reacts to a cancel by returning a short list, that list is stored and handed out on every later call. I have not established that it behaves that way, but nothing here protects against it, and a check-in built on a partial list is a bad outcome.

The progress accounting has a fault of its own. In the second loop, getShare receives the shared monitor itself, while the refreshChanges call on the same line gets monitor.newChild(1). By Eclipse convention a callee owns the monitor it is given and may convert it and use all of it. A SubMonitor passed to SubMonitor.convert is reused, not wrapped, so such a callee resets and spends the work meant for everything that follows.

Two tree entries show the effect. Today the remaining work is set to 8, the storage loop takes 2 units, and 6 are left, three quarters of the bar. If the first getShare converts the monitor and completes it, those 6 units are gone at once. The bar reads full while two change detections, the sync and the query are still ahead, and the later setWorkRemaining(2) cannot bring back space that has been spent.

With the new allotment the same request gets four units, one each for storage refresh, change detection, sync and query. Each of the two entries takes half of its phase, so an eighth of the bar per entry per phase. Within change detection an entry is split into ten parts, one for the share lookup and nine for the detection. The lookup gets its own child and can never spend more than that one part.

I keep the four phases equal because that is what the present numbers intend: four units per entry, of which the loops take two, with the rest reset to two for the sync and the query. That works out at a quarter for each. Weighting the refresh more heavily is tempting, but I have no measurement to base it on. Without a refresh the total stays at two units, half for the sync and half for the query, as it is now.

For cancellation I want one small check that throws OperationCanceledException, made before each entry and each step. The exception is unchecked and is the platform's normal signal, so no method signature changes. Wrapping the cancel in a FileSystemException would make a user's decision look like a failure, and returning an empty array would be worse, because getChanges would store it and the request would appear to have nothing to check in. SubMonitor.split would check for cancellation too, but it exists only in newer Eclipse runtimes and I do not know which minimum applies here.

One further check belongs after getPendingChanges returns and before the list is filtered. It covers the partial list case: if the cancel arrives during the query, the exception leaves internalGetChanges before the assignment in getChanges runs. The field stays null, and a later call computes again. That needs no extra state, only the right order.

Take 200 independent entries and a cancel during the third storage refresh. Under the present lines, if that call returns quietly, the first loop goes on through the other 197 entries and the second loop then visits all 200. Under the new lines, the check before the fourth entry throws, and no change detection starts. The storage caches already refreshed stay refreshed, which should be harmless, since a new call with the refresh flag walks the whole tree again.

A retry that passes false after a cancelled refresh is the one case to think about. It would query whatever the change manager knows by then, which may include fresh detections for some entries only. That is the ordinary meaning of asking without a refresh, so I leave it alone. A caller that wants fresh results after a cancel has to ask for the refresh again.

The descriptions use subTask, with a text such as "Refreshing src (3 of 20)". For the two refresh phases the total is the size of the tree and not the length of the shareables array, since the loops walk the tree and the two numbers may differ. The sync and the query have no per-item loop here, so each gets a plain step text, which also replaces the last item's path. The texts are English literals with the NON-NLS marker, the same treatment the validation messages already have.

Validation gets the same announcement and check at the top of its loop, counted against shareables.length. If the user cancels after some mismatches have been collected, the cancellation wins and those mismatches are not reported, which seems right for work the user has abandoned. The operation creates these requests and adds each to its componentRequests list. It probably already lets OperationCanceledException pass through to the job that runs it, but I still have to check that no handler there turns it into an error.

A test should use a monitor that becomes cancelled during the first of two storage refreshes and assert that OperationCanceledException is thrown and that the second refresh never starts. A second test should cancel during the pending change query, have that query return a short list, and assert that a later call with a fresh monitor computes again. A third should give getShare an implementation that consumes its whole monitor and check that the bar still has room for the sync and the query. A null monitor deserves a case too, since SubMonitor.convert accepts one and the new checks run on the converted monitor.

@@ -5,7 +5,8 @@
  * cache and then the local change manager. It then syncs and reads the pending changes and filters
  * them to this component, connection and sandbox root. validate checks that every shareable
  * matches that sandbox, connection and component, and it throws one status that holds every
- * mismatch.
+ * mismatch. Both getChanges and validate announce the item they work on and check for cancellation
+ * between items; a cancelled call ends with an OperationCanceledException and caches nothing.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -56,6 +58,8 @@
         // Once computed, even an empty result is kept, so later calls skip the work whatever flag
         // they pass.
         if (changes == null) {
+            // A cancelled computation throws before the assignment, so an incomplete result is
+            // never kept and a later call starts over.
             changes = internalGetChanges(refreshChanges, monitor);
         }
         return changes;
@@ -70,8 +74,9 @@
 
         LocalChangeManager lcm = (LocalChangeManager) FileSystemCore.getSharingManager().getLocalChangeManager();
 
-        // Two units cover the sync and the pending-change query when no refresh happens.
-        SubMonitor monitor = SubMonitor.convert(progress, 2);
+        // Every phase gets one unit: the sync and the pending-change query always run, and a
+        // refresh adds the file storage phase and the change detection phase before them.
+        SubMonitor monitor = SubMonitor.convert(progress, refreshChanges ? 4 : 2);
 
         if (refreshChanges) {
             // Shareables are keyed by their local path segments, and the refresh loops walk this
@@ -81,28 +86,70 @@
                 tree.put(shareable.getLocalPath().segments(), shareable);
             }
 
-            // Four units are reserved per tree entry and the two loops consume two of them; the
-            // remainder is reset to 2 afterwards for the sync and the query.
-            monitor.setWorkRemaining(tree.size() * 4);
-
             // first refresh the file storage cache
-            for (IShareable shareable : tree) {
-                ((Shareable) shareable).getFileStorage().refreshCachedSubTree(Integer.MAX_VALUE, monitor.newChild(1));
-            }
-
-            // next find changes in the storage
-            for (IShareable shareable : tree) {
-                // Change detection runs only after the loop above has refreshed every storage
-                // cache to unlimited depth.
-                lcm.refreshChanges(shareable.getShare(monitor), shareable, monitor.newChild(1));
-            }
+            refreshFileStorage(tree, monitor.newChild(1));
             
-            monitor.setWorkRemaining(2);
-        }
-
+            // next find changes in the storage; this runs only after the call above has refreshed
+            // every storage cache to unlimited depth.
+            refreshLocalChanges(lcm, tree, monitor.newChild(1));
+        }
+
+        startStep(monitor, "Synchronizing pending changes"); //$NON-NLS-1$
         lcm.syncPendingChanges(workspace.getResolvedWorkspace(), component, sandbox, monitor.newChild(1));
 
-        return cleanChanges(lcm.getPendingChanges(shareables, monitor.newChild(1)));
+        startStep(monitor, "Collecting pending changes"); //$NON-NLS-1$
+        ILocalChange[] pending = lcm.getPendingChanges(shareables, monitor.newChild(1));
+
+        // If the user cancelled during the query, the list may be incomplete and must not be used.
+        checkCanceled(monitor);
+        return cleanChanges(pending);
+    }
+
+    private void refreshFileStorage(RationalizingTree<String, IShareable> tree, SubMonitor monitor) throws FileSystemException {
+        int total = tree.size();
+        int position = 0;
+        monitor.setWorkRemaining(total);
+        for (IShareable shareable : tree) {
+            startItem(monitor, "Refreshing ", shareable, ++position, total); //$NON-NLS-1$
+            ((Shareable) shareable).getFileStorage().refreshCachedSubTree(Integer.MAX_VALUE, monitor.newChild(1));
+        }
+    }
+
+    private void refreshLocalChanges(LocalChangeManager lcm, RationalizingTree<String, IShareable> tree, SubMonitor monitor) throws FileSystemException {
+        int total = tree.size();
+        int position = 0;
+        monitor.setWorkRemaining(total);
+        for (IShareable shareable : tree) {
+            startItem(monitor, "Finding changes in ", shareable, ++position, total); //$NON-NLS-1$
+
+            // The share lookup gets a small child of its own, so it cannot use up the progress
+            // that belongs to the change detection or to later items.
+            SubMonitor itemMonitor = monitor.newChild(1);
+            itemMonitor.setWorkRemaining(10);
+            IShare share = shareable.getShare(itemMonitor.newChild(1));
+            lcm.refreshChanges(share, shareable, itemMonitor.newChild(9));
+        }
+    }
+
+    /**
+     * Announces the next shareable of a phase, unless the user has cancelled.
+     */
+    private static void startItem(SubMonitor monitor, String action, IShareable shareable, int position, int total) {
+        startStep(monitor, action + shareable.getLocalPath().toString() + " (" + position + " of " + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Announces the next step of the work, unless the user has cancelled.
+     */
+    private static void startStep(SubMonitor monitor, String description) {
+        checkCanceled(monitor);
+        monitor.subTask(description);
+    }
+
+    private static void checkCanceled(SubMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     private ILocalChange[] cleanChanges(ILocalChange[] candidates) {
@@ -122,7 +169,10 @@
     public void validate(IProgressMonitor progress) throws FileSystemException {
         SubMonitor monitor = SubMonitor.convert(progress, shareables.length);
         MultiStatus multi = new MultiStatus("com.ibm.team.filesystem.client", -1, "Errors validating checkin request", null); //$NON-NLS-1$ //$NON-NLS-2$
+        int position = 0;
         for (IShareable shareable : shareables) {
+            startItem(monitor, "Validating ", shareable, ++position, shareables.length); //$NON-NLS-1$
+
             // Each shareable is checked independently and the errors are collected, so one call
             // reports all mismatches at once.
             if (!shareable.getSandbox().equals(sandbox)) {
